When a binding passes a bad colour string, such as "#12" or "#zzzzzz", to the background or text colour helpers, the app crashes. Depending on the input, the error reads only "Unknown color" or is a bare number-parsing failure. Neither says which string was rejected or which view it was meant for, so the faulty layout or view-model value is hard to find. The failure should name both and keep the original cause.

Two helpers turn a string into a colour. `setBackground(View, String)` skips empty input and strings without a leading "#", then calls `Color.parseColor`. `setTextColor(TextView, String)` skips only empty input and sends everything else to `Color.parseColor`. That call throws when it cannot read the string. A hex of the wrong length fails with an IllegalArgumentException whose message is just "Unknown color". A string of the right length with non-hex digits fails inside the hex parse with a NumberFormatException that quotes only the digits. These helpers run from generated binding code, so the stack trace points at the binding's executeBindings. Neither the rejected value nor the target view appears anywhere in it.

I want one private helper that wraps `Color.parseColor` and catches IllegalArgumentException. Because NumberFormatException is a subclass, this one catch covers both failure paths. The helper then throws a new IllegalArgumentException that quotes the string, names which attribute was being set, and gives the view's simple class name and id. It keeps the original exception as the cause, so nothing from the old trace is lost. Both string helpers call it in place of `Color.parseColor`.

I considered swallowing the bad value and leaving the view unchanged, which is how `setBackground` already treats strings without "#". I rejected it. A silently wrong colour is harder to notice than a crash, and callers may depend on the exception to surface data errors. The task is a better message, not a new fallback.

Some behaviour stays as it is. Empty strings still return early. `setBackground` still ignores strings that lack "#". `setTextColor` still accepts colour names such as "red", because the helper calls `Color.parseColor` unchanged and only rethrows on failure. Valid input behaves exactly as before, and the int and ColorStateList overloads are untouched. One difference a caller could notice is the exception type. Input like "#zzzzzz" now surfaces as a plain IllegalArgumentException rather than a NumberFormatException. Any code catching IllegalArgumentException still works, but code catching only NumberFormatException would not. The comments in both helpers describe what happens on bad input, so I update them to match.

Take `setBackground(view, "#12")` as an example. Today it throws IllegalArgumentException("Unknown color"). After the change it throws IllegalArgumentException with the message: Cannot apply background "#12" to View (id N): expected #RRGGBB, #AARRGGBB or a color name. N is the view's id, and the "Unknown color" exception is kept as the cause. Similarly, `setTextColor(textView, "#zzzzzz")` today throws a NumberFormatException about the digits. Afterwards it throws an IllegalArgumentException whose message starts with Cannot apply text color "#zzzzzz" to TextView, with the NumberFormatException as the cause. A test should cover three things. A malformed string gives an IllegalArgumentException whose message contains the input and whose cause is set. A non-hex string gives the same type, not a NumberFormatException. Valid input such as "#FF0000" or "red" still applies the colour.

@@ -106,13 +106,29 @@
         view.setBackgroundResource(id);
     }
 
+    /**
+     * Parses colorHex with Color.parseColor. A string it cannot read, including one with non-hex
+     * digits, is rethrown as an IllegalArgumentException that quotes the string and names the
+     * attribute and target view, with the original exception kept as the cause.
+     */
+    private static int parseColorFor(View view, String colorHex, String attr) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot apply " + attr + " \"" + colorHex
+                    + "\" to " + view.getClass().getSimpleName() + " (id " + view.getId()
+                    + "): expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
     //设置 view 的 背景 #color
     public static void setBackground(View view, String colorHex) {
         if (StringUtils.isEmpty(colorHex)) return;
         // Only strings starting with "#" are applied; anything else leaves the background as it
-        // is. A malformed hex such as "#12" makes Color.parseColor throw.
+        // is. A malformed hex such as "#12" throws an IllegalArgumentException naming the string
+        // and the view.
         if (colorHex.startsWith("#")) {
-            view.setBackgroundColor(Color.parseColor(colorHex));
+            view.setBackgroundColor(parseColorFor(view, colorHex, "background"));
         }
     }
 
@@ -134,8 +150,9 @@
     public static void setTextColor(TextView view, String colorHex) {
         if (StringUtils.isEmpty(colorHex)) return;
         // Unlike setBackground there is no "#" check here, so any non-empty string goes to
-        // Color.parseColor.
-        view.setTextColor(ColorStateList.valueOf(Color.parseColor(colorHex)));
+        // Color.parseColor; an unreadable one throws an IllegalArgumentException naming the
+        // string and the view.
+        view.setTextColor(ColorStateList.valueOf(parseColorFor(view, colorHex, "text color")));
 
     }
 
